The sales gallery screen works, but its setup is hard to follow and easy to break. onCreate is one long block that mixes action bar setup, preference reading and the help flag, the image loader and the pager. The help preference key is typed out twice. The download and page limits are bare numbers that the comments repeat in words. onDestroy looks up the pager again and casts its adapter to reach the cursor. I'd like the setup split into clear steps, each key and limit defined once, and the cursor closed through the adapter the activity created. Nothing the user sees should change.

Today onCreate runs the whole screen setup in one method body, in this order. It configures the action bar with the up button and the "Sales Gallery" title. It reads the date format preference and the help-seen flag, and writes the flag back on first launch. It sets the content view, starts the shared ImageLoader, and builds the pager with its adapter, offscreen limit and page listener. Each step is short, but together they make one long method. The comments that explain ordering, such as the ImageLoader starting before the adapter or the flag being committed before the layout is built, get lost among the rest.

The preference key "prefs_salesgallery_seen_help1" appears twice, once in getBoolean and once in putBoolean. If someone renames one and misses the other, the screen would keep treating every launch as the first. Nothing would fail loudly. The two numbers that shape the gallery are 100 recent downloads and an offscreen limit of 6. They sit inline, and the comments above them repeat "100" and "six" in prose, so the comment and the code can drift apart.

onDestroy has its own small duplication. The activity already builds the SalesGalleryAdapter in onCreate, yet onDestroy calls findViewById for the pager again, asks it for its adapter and casts the result back to SalesGalleryAdapter. Only then does it check hasCursor and close the cursor. The cast and the lookup exist only because the adapter was kept in a local variable.

My plan is to keep the adapter in a private field, set where onCreate builds it today, and have onDestroy use that field directly. That removes the second lookup and the cast. The check on hasCursor and the close of cursor stay exactly as written, so the rule that the adapter owns the cursor is unchanged. I also considered keeping the lookup and only tidying the cast. That would leave two sources of truth for the same object, and the field is the simpler one.

For onCreate I am pulling the two self-contained steps into private methods. setUpActionBar configures the bar and returns it, because the page listener still needs it later. readPreferences builds dateFormat and handles the help flag. I am leaving the image loader and pager code in onCreate. Their order relative to each other is the point of the existing comments, and they read clearly once the other steps are gone.

Order matters here. getSupportActionBar is called before setContentView today, and that stays so because setUpActionBar runs first. The help flag must still be committed before the layout is built, and readPreferences is called before setContentView, so that comment stays true. dateFormat must be set before the adapter exists, because the adapter reads gallery.dateFormat and gallery.isoDateFormat when it formats a card's date. readPreferences runs well before the adapter is constructed, so that holds too.

The help key, the download count and the offscreen count become private static final constants: PREF_HELP_SEEN, RECENT_DOWNLOADS_SHOWN and OFFSCREEN_PAGES. The key keeps exactly the same string, "prefs_salesgallery_seen_help1". It names a value already stored in users' shared preferences, and changing it would make every existing user see the help again. The numbers keep their values of 100 and 6. I am rewording the comments to name the constants rather than restate the numbers, so they cannot contradict the code later.

Here is the help flag on a fresh install, before and after. The key is absent, so getBoolean with a default of false returns false and helpSeen is false. The code writes true under the key and commits it synchronously, and for this run helpSeen stays false. On the second launch getBoolean returns true, helpSeen is true and nothing is written. Both paths behave the same once the key lives in one constant, because the string is identical.

For the pager, suppose the database holds 250 downloads. Today getRecentDownloads(100) yields a cursor over the latest 100 and the offscreen limit is 6. With the constants, getRecentDownloads(RECENT_DOWNLOADS_SHOWN) is still getRecentDownloads(100), and setOffscreenPageLimit(OFFSCREEN_PAGES) is still setOffscreenPageLimit(6). I am also dropping the local cursor variable and passing the query result straight into the adapter constructor. That variable was only a hand-off, and the adapter keeps the cursor itself.

One edge case is an onCreate that throws before the adapter is created. Today onDestroy would find the pager, getAdapter would return null, and reading hasCursor would throw a NullPointerException. With the field, salesGalleryAdapter is null in that case and the same exception follows. Behaviour there is unchanged, and adding a guard is outside this refactor. The old onDestroy declared a local variable named salesGalleryAdapter. It would shadow the new field, so it goes away along with the lookup instead of staying behind as confusion.

Nothing outside the activity needs to change. The constructor of GalleryPageListener still gets the activity, the pager and the action bar. The adapter still gets the activity twice and a cursor. dateFormat, isoDateFormat, imageLoader and salesDb keep their names and visibility, because the adapter and listener probably reach into some of them. helpEnabled and pendingTitle stay as they are. The field and the helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, the preference key written on first launch is still the exact string above, and helpSeen reads false on the first start and true on the second. Second, the pager's adapter is the same object onDestroy closes, and its cursor is closed after the activity is destroyed. Third, the offscreen page limit on the pager is 6, and the adapter's count never goes above 100.

@@ -29,32 +29,24 @@
 	 * user's chosen display pattern.
 	 */
 	final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Preference key recording that the gallery help has been shown. */
+	private static final String PREF_HELP_SEEN = "prefs_salesgallery_seen_help1";
+	/** How many of the most recent downloads the gallery pages through. */
+	private static final int RECENT_DOWNLOADS_SHOWN = 100;
+	/** How many pages stay alive on each side of the current page. */
+	private static final int OFFSCREEN_PAGES = 6;
 	boolean helpSeen = false;
 	boolean helpEnabled = true;
 	private String pendingTitle = null;
+	/** The adapter built in onCreate; it owns the downloads cursor until onDestroy closes it. */
+	private SalesGalleryAdapter salesGalleryAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Sales Gallery");
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final Resources resources = getResources();
-		dateFormat = new SimpleDateFormat(prefs.getString("prefs_date_format", resources.getString(R.string.date_format_default)));
-		// see if any help has been done yet
-		helpSeen = prefs.getBoolean("prefs_salesgallery_seen_help1", false);
-		// helpSeen keeps the value read before this write, so the first launch still sees false
-		// while later launches read true.
-		if (!helpSeen) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("prefs_salesgallery_seen_help1", true); 
-			// commit writes synchronously, so the flag is saved before the layout is built.
-			editor.commit();
-		}
+		ActionBar actionBar = setUpActionBar();
+		readPreferences();
 		
 		setContentView(R.layout.sales_gallery);
 
@@ -66,25 +58,55 @@
 		final ViewPager mViewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
 		salesDb = LiveStockDatabase.getInstance(this);
 		
-		// Only the 100 most recent downloads are shown; the cursor is handed to the adapter and is
-		// closed in onDestroy.
-		final DownloadsCursor cursor = salesDb.getRecentDownloads(100);
-		final SalesGalleryAdapter salesGalleryAdapter = 
-			new SalesGalleryAdapter(this, this, cursor);
+		// Only the RECENT_DOWNLOADS_SHOWN most recent downloads are shown; the cursor is handed to
+		// the adapter and is closed in onDestroy.
+		salesGalleryAdapter = new SalesGalleryAdapter(this, this,
+			salesDb.getRecentDownloads(RECENT_DOWNLOADS_SHOWN));
 		
         mViewPager.setAdapter(salesGalleryAdapter);
-        // Up to six pages on each side of the current page stay alive, so swiping back and forth
-        // does not rebuild cards.
-        mViewPager.setOffscreenPageLimit(6);
+		// Up to OFFSCREEN_PAGES pages on each side of the current page stay alive, so swiping back
+		// and forth does not rebuild cards.
+		mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         
         mViewPager.setOnPageChangeListener(new GalleryPageListener(this, mViewPager, actionBar));
 	}
 
 
+	/**
+	 * Shows the up button and the gallery title, and returns the action bar so the page listener
+	 * can update it as pages change.
+	 */
+	private ActionBar setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle("Sales Gallery");
+		return actionBar;
+	}
+
+
+	/**
+	 * Builds the display date format from preferences and records that the help has been seen.
+	 */
+	private void readPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final Resources resources = getResources();
+		dateFormat = new SimpleDateFormat(prefs.getString("prefs_date_format", resources.getString(R.string.date_format_default)));
+		// see if any help has been done yet
+		helpSeen = prefs.getBoolean(PREF_HELP_SEEN, false);
+		// helpSeen keeps the value read before this write, so the first launch still sees false
+		// while later launches read true.
+		if (!helpSeen) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_HELP_SEEN, true);
+			// commit writes synchronously, so the flag is saved before the layout is built.
+			editor.commit();
+		}
+	}
+
+
 	@Override 
 	protected void onDestroy() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
-		SalesGalleryAdapter salesGalleryAdapter = (SalesGalleryAdapter) viewPager.getAdapter();
 		// The adapter owns the cursor once it is handed over; it is closed only if the adapter
 		// reports that it holds one.
 		if (salesGalleryAdapter.hasCursor) salesGalleryAdapter.cursor.close();
